When the engine's service process dies during a start attempt, the attempt is rejected with STOPPED_UNEXPECTEDLY, but the service binding is never released. The one-minute timeout also stays armed. Because the bind uses auto-create, the system may bring the service back and reconnect. The starter then registers its callback again and starts the engine for an attempt the caller has already been told failed.

Likewise, when the service cannot be found or bound, the timeout stays armed even though the attempt is over.

Every way an attempt ends should release the binding and cancel the timeout.

The class keeps one deferred per instance. The header comment says every ending settles that deferred and then calls stop(). stop() cancels the timeout, unregisters the callback if a proxy is present, and unbinds while mBound is set. Most paths follow that rule: the engine callbacks, the RemoteException branch in onServiceConnected, and the timeout runnable. Three paths do not.

The first and most serious is onServiceDisconnected. It clears mBound, drops mAceStreamEngine and rejects with STOPPED_UNEXPECTEDLY, but it never calls stop(). The binding made with BIND_AUTO_CREATE stays registered with the system. Only the process behind it is gone. Clearing mBound makes things worse: any later stop() call now believes there is nothing to unbind.

Take a concrete case. The service process dies ten seconds after start(). Today the caller gets STOPPED_UNEXPECTEDLY at ten seconds. At sixty seconds mOnStartTimedOut fires. Its reject is ignored because the deferred is already settled. Its stop() sees mBound false and skips the unbind, so the ServiceConnection leaks for as long as the context lives.

If the system restarts the service instead, onServiceConnected runs again. It sets mBound back to true, registers mEngineCallback and calls startEngine(). The engine then starts and reports onReady with some positive port. The resolve is ignored because the deferred was rejected earlier. So the caller is told the engine failed, yet the engine is started anyway in the background. The comment in onServiceConnected even describes this reconnect as an expected path.

With the fix, onServiceDisconnected drops the dead proxy, rejects, and calls stop() while mBound is still true. stop() then removes the timeout and unbinds right away, at ten seconds in the example. Since the connection is gone, no reconnect is delivered and the engine is never restarted for a failed attempt.

The order inside the handler matters. If mAceStreamEngine stayed set, stop() would call unregisterCallback on a proxy whose process is dead. That only throws a RemoteException, which stop() swallows, but there is no point making the call. So the proxy is nulled first, and stop() takes the branch that only unbinds. I also make stop() null mAceStreamEngine after unbinding, so the field means the same thing in both places: a live, bound proxy or nothing. I adjust its comment to cover the disconnected case.

I considered simply leaving mBound as it is and setting it again in onServiceConnected, then guarding onServiceConnected against a settled deferred. That would still keep the binding alive while the attempt is already over. It would also rely on the system's reconnect policy. Unbinding at the moment of failure is what every other failure path already does.

The second and third gaps are in start(). When resolveService finds nothing, or bindService returns false, the deferred is rejected, but the timeout posted just before stays queued for a minute. When it fires, it does nothing useful: its reject is ignored and stop() has nothing bound. Meanwhile the Handler holds the runnable, and with it the starter, for that whole minute. Calling stop() after each of these rejects removes the runnable at once. mBound is false on both paths, so stop() does nothing else. I deliberately do not unbind after bindService returns false, because mBound was never set and unbinding a connection that was never registered can throw.

The caller should notice very little. It receives the same Failure values at the same moments. AceEnginePlayer's progress and fail callbacks see exactly what they see today. The only differences are no engine restart after a disconnect and no lingering binding or timer. The existing test that calls start() and then stop() still works: stop() is idempotent because it only unbinds while mBound is set and then clears it.

One edge deserves care: stop() being called twice. Suppose a binder-thread onReady or onStopped races with onServiceDisconnected on the main thread. Both paths now end in the synchronized stop(). The first unbinds and clears mBound, and the second returns early. An engine callback may still hold a stale proxy through the unsynchronized field. In that case unregisterCallback throws a dead-object RemoteException, which stop() already ignores.

A test should simulate a disconnect after a successful bind and check three things. The promise is rejected with STOPPED_UNEXPECTEDLY. The connection is unbound at that point. No second onServiceConnected leads to startEngine. A second test should resolve no service and check that no delayed timeout runnable remains on the handler after start() returns.

@@ -83,7 +83,8 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // stop() unbinds while this flag is set. start() sets it once the bind is made, and
-                // this sets it again after a reconnect.
+                // this confirms it when the connection arrives. A disconnect releases the binding,
+                // so this does not run again for the same attempt.
                 mBound = true;
                 // asInterface wraps the raw binder in the AIDL proxy used for the remote calls
                 // below.
@@ -103,11 +104,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                mBound = false;
+                // The service process is gone, so the dead proxy is dropped first and stop() does
+                // not try to unregister the callback through it. mBound stays set so that stop()
+                // still unbinds; otherwise BIND_AUTO_CREATE would keep the binding, the service
+                // could be restarted and onServiceConnected would start the engine again for an
+                // attempt that has already failed.
                 mAceStreamEngine = null;
                 // This is called when the service process goes away while still bound, which
                 // rejects an attempt that is still running.
                 mDeferred.reject(Failure.STOPPED_UNEXPECTEDLY);
+                stop();
             }
         };
 
@@ -204,9 +210,13 @@
                 mDeferred.notify(State.SERVICE_STARTING);
             } else {
                 mDeferred.reject(Failure.UNABLE_BIND_SERVICE);
+                // Nothing is bound here, so stop() only removes the timeout armed above.
+                stop();
             }
         } else {
             mDeferred.reject(Failure.SERVICE_NOT_FOUND);
+            // Nothing is bound here, so stop() only removes the timeout armed above.
+            stop();
         }
 
         // No caller can attach a listener before this returns, so the two notifications above are
@@ -222,15 +232,17 @@
         mHandler.removeCallbacks(mOnStartTimedOut);
 
         if (mBound) {
-            // mAceStreamEngine is still null when the service is bound but not yet connected, and
-            // then only the unbind runs. A RemoteException is ignored because the binding is
-            // dropped anyway.
+            // mAceStreamEngine is null when the service is bound but not yet connected, or when
+            // onServiceDisconnected has already dropped the dead proxy, and then only the unbind
+            // runs. A RemoteException is ignored because the binding is dropped anyway.
             if(mAceStreamEngine != null)
                 try {
                     mAceStreamEngine.unregisterCallback(mEngineCallback);
                 } catch (RemoteException e) {}
             mContext.unbindService(mConnection);
             mBound = false;
+            // The proxy is only usable while bound, so it is dropped together with the binding.
+            mAceStreamEngine = null;
         }
     }
 }
